Building this callable gives no protection against passing the wrong objects. The constructor takes three plain objects plus a mode number, and callers have to remember both the argument order and which types each mode expects. A mistake shows up only as a ClassCastException when call runs, which may be much later and on another thread, far from the code that made it. Wrong types should be rejected as soon as the callable is built, with a message that names the mode and the argument. Callers should also have typed, self-describing ways to create each of the two jobs. Callers that pass correct objects today must keep working unchanged.

The class packs two unrelated jobs into one callable. The choice depends on an int mode, and three fields typed Object change meaning with it. In mode 0, argument is the aggregator, selector is the spans selector and owner is the monitoring controller. In any other mode, argument is a DispatchHolder, selector is the event name and owner is the container name. The constructor documentation says outright that callers must pass objects that match the mode, because call casts them without checking. That is the weakness I want to remove.

In call, the casts come first. Case 0 casts a to JsonReadable, s to ListTransformer and o to SrMonitoringController before any null check. The default branch casts a to DispatchHolder and s and o to String before it tests SdkUtils.isAnyFeatureActive. So a wrong type always fails, but only when call runs. It fails as a bare ClassCastException that says nothing about which role was filled wrongly. A callable is usually built in one place and run somewhere else, probably on an executor, so the failure lands far from the mistake. It may also arrive wrapped in whatever the executor reports.

I want the type contract checked where it is made, in the constructor. I also want callers to be able to state which job they want without positional Object arguments and a magic number. The existing constructor has to stay as it is. The one known caller builds the spans job as new SpansCallable(result, selector, store, 0), and that line must compile and behave the same. Judging by the null-check label "this$0", store is probably an SrMonitoringController and result a JsonReadable. That still has to hold for the new check to accept it. If it holds, nothing changes for that caller.

Another design suggests itself: split the class into two callables, one per mode, each with typed final fields. That would be cleaner in isolation, but it breaks the public fields mode, argument, selector and owner, and the public four-argument constructor, which other code may read or call. Validating in the constructor and adding typed static factories keeps all of that intact. The factories become a compile-time-checked way in, and the old constructor gains a runtime check with the same rules.

The factories are forSpans(JsonReadable, ListTransformer, SrMonitoringController) and forLifecycleEvent(DispatchHolder, String, String). Both delegate to the constructor with the arguments in the stored order. That order is argument, selector, owner. It matches the existing caller, whose selector sits in the middle, and the class itself documents the order. For the event factory I need a concrete mode value. Any non-zero value selects the lifecycle branch, so I name the two values as public constants: MODE_SPANS is 0 and MODE_LIFECYCLE_EVENT is 1. The case label in call becomes MODE_SPANS so the constant and the switch cannot drift apart. The default label stays, because every non-zero mode must keep meaning the lifecycle job.

The check itself is a small private static helper. It takes the value, the expected Class, a human-readable role name and the mode. It uses Class.isInstance, so subclasses and implementations of the expected types pass exactly as the current casts let them through. On a mismatch it throws IllegalArgumentException with a message naming the mode, the role, the expected simple type name and the actual class name. The constructor calls the helper three times in a mode == MODE_SPANS branch and three times in an else branch. The else branch mirrors the default of the switch in call, so the two sides always agree on which job a given mode selects.

Null needs a deliberate decision. Today a null in mode 0 passes the cast and is caught by NullChecks.checkNotNullParam with the "$aggregator", "$spansSelector" or "this$0" labels. In the other mode a null holder or name fails in its own way inside call when no feature is active. Rejecting null in the constructor would be a separate null-guard change, and it would alter when and how those failures appear. So the helper lets null through, and call keeps its existing null handling untouched. The constructor comment says so, so nobody mistakes the check for a null guard.

Take an example. Today new SpansCallable(holder, "ACTIVITY_PAUSED", 42, 1) constructs fine. When call runs, the cast (String) o throws ClassCastException, whether or not a feature is active. After the change the constructor throws IllegalArgumentException with the message "Mode 1 expects the container name to be a String, got java.lang.Integer", and no callable exists to be scheduled. The same holds for mode 5 or any other non-zero mode, since those take the else branch.

A second example uses the spans side. Suppose someone swaps the first two arguments and passes the ListTransformer as argument. Today call fails at (JsonReadable) a with a ClassCastException. After the change, construction fails with "Mode 0 expects the aggregator to be a JsonReadable, got" followed by the runtime class name of the selector. With correct arguments, such as forSpans(aggregator, selector, controller) or the existing four-argument call, construction succeeds. Call then runs exactly as before: it reads jsCaller.sessionDirectory at call time, wraps the aggregator in a LogFileOperation2 and maps a null result to EmptyLists.INSTANCE.

The change a caller can notice is limited to one case. A non-null argument of the wrong type now produces IllegalArgumentException at construction, where before it produced ClassCastException at call. Correctly typed arguments, null arguments, return values, log texts and the lifecycle messages stay as they are. The casts in call stay too. They are now guaranteed to succeed for non-null values, and I say so in a short comment above the switch.

The file's comments have to stay true. The header describes "three untyped fields" and casting without checks. I reword it to say the field types are checked against the mode at construction and that typed factories exist. The class Javadoc gains a sentence pointing callers to the factories. The constructor Javadoc no longer claims that call casts without checking. Instead it lists the expected types per mode and explains both the exception and the null pass-through.

Edge cases: the public fields keep their declared Object type, so code that reads them is unaffected. The helper uses getSimpleName only for the expected type, which is always one of the five known classes. It uses getName for the actual value, so anonymous or nested classes still yield a readable name. Class.isInstance is false for null, but the explicit value != null test comes first, so null never reaches it.

A test should pin down several things. Each factory produces a callable whose mode and fields match its arguments. The four-argument constructor with mode 0 and correctly typed objects still constructs and returns the same list as before. A wrong non-null type in each of the six roles raises IllegalArgumentException naming that role. A non-zero mode other than 1 is validated as a lifecycle job. Null in any role still constructs, and call then behaves the same way it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by mode, using three untyped fields whose meaning depends on that
- * mode. Mode 0 reads spans from the store's session directory: a file operation wrapping the
+ * Runs one of two jobs chosen by mode, using three fields whose meaning depends on that mode;
+ * their types are checked against the mode when the callable is built, and typed factories exist
+ * for both modes. Mode 0 reads spans from the store's session directory: a file operation wrapping the
  * aggregator is applied to the span directories the selector picks, and the resulting list is
  * returned. Any other mode turns a lifecycle event name and container name into a readable message
  * and distributes it, but only when no feature is active, and returns the unit value.
@@ -29,10 +30,21 @@
  * Callable with two modes:
  * - 0: retrieves the spans data picked by a selector from the monitoring data store
  * - any other value: builds a log message for a lifecycle event and hands it on
+ * Use forSpans or forLifecycleEvent to get the argument order and types right.
  */
 public final class SpansCallable implements Callable {
 
     /**
+     * Mode that retrieves spans data.
+     */
+    public static final int MODE_SPANS = 0;
+
+    /**
+     * Mode that logs a lifecycle event; any value other than MODE_SPANS behaves the same.
+     */
+    public static final int MODE_LIFECYCLE_EVENT = 1;
+
+    /**
      * 0 retrieves spans data, any other value logs a lifecycle event
      */
     public final int mode;
@@ -53,16 +65,58 @@
     public final Object owner;
 
     /**
-     * Arguments are stored in the order argument, selector, owner; callers must pass objects that
-     * match the mode, since call casts them without checking.
+     * Arguments are stored in the order argument, selector, owner and must match the mode: for
+     * MODE_SPANS a JsonReadable, a ListTransformer and an SrMonitoringController, otherwise a
+     * DispatchHolder, the event name and the container name. A non-null argument of the wrong
+     * type is rejected here with an IllegalArgumentException instead of failing later in call;
+     * null values are let through and left for call to handle.
      */
     public SpansCallable(Object argument, Object selector, Object owner, int mode) {
 
         this.mode = mode;
+
+        if (mode == MODE_SPANS) {
+            requireType(argument, JsonReadable.class, "aggregator", mode);
+            requireType(selector, ListTransformer.class, "spans selector", mode);
+            requireType(owner, SrMonitoringController.class, "monitoring controller", mode);
+        } else {
+            requireType(argument, DispatchHolder.class, "event holder", mode);
+            requireType(selector, String.class, "event name", mode);
+            requireType(owner, String.class, "container name", mode);
+        }
 
         this.argument = argument;
         this.selector = selector;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a callable that retrieves the spans data picked by spansSelector, using the
+     * aggregator and the session directory of controller.
+     */
+    public static SpansCallable forSpans(JsonReadable aggregator, ListTransformer spansSelector,
+                                         SrMonitoringController controller) {
+        return new SpansCallable(aggregator, spansSelector, controller, MODE_SPANS);
+    }
+
+    /**
+     * Creates a callable that logs the lifecycle event eventName of the container containerName
+     * through holder.
+     */
+    public static SpansCallable forLifecycleEvent(DispatchHolder holder, String eventName,
+                                                  String containerName) {
+        return new SpansCallable(holder, eventName, containerName, MODE_LIFECYCLE_EVENT);
+    }
+
+    /*
+     * Rejects a non-null value that is not of the type the mode expects for the given role.
+     * Null is let through so that call keeps handling missing values itself.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects the " + role + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     /*
@@ -75,8 +129,9 @@
         Object s = this.selector;
         Object a = this.argument;
 
+        // The constructor has checked the field types against the mode, so these casts cannot fail.
         switch (i) {
-            case 0:
+            case MODE_SPANS:
                 final JsonReadable aggregator = (JsonReadable) a;
                 final ListTransformer spansSelector = (ListTransformer) s;
                 final SrMonitoringController jsCaller = (SrMonitoringController) o;
